The enable-fingerprint screen loses what it is showing whenever the activity is recreated, for example on rotation. An open alert dialog disappears, and the enable button comes back enabled even if the presenter had switched it off. The view keeps no record of the texts it was asked to show in the dialog, so there is nothing to rebuild it from. The view should be able to write what it currently shows into the activity's saved state and show it again afterwards. Default dialog texts should still come from the string resources of the new activity.

Today the view is a thin pass-through. Every setter writes straight into a widget of the activity it was built with. `setEnableHeadlineLabel` and its siblings set texts, `setEnableButtonEnabled` toggles the enable button, and `startAlertDialog` fills the activity's reused dialog and calls `show()`. Nothing is remembered on the view side. Once a call has gone through, the only trace of it is in the widgets themselves, and those belong to an activity that Android destroys and rebuilds on a configuration change.

The activity builds a new presenter around a new view in `onCreate`. That new presenter probably starts from its initial state and, through `applyConfiguration`, reapplies the labels and button titles from the settings. The static texts therefore survive a rotation. Two things do not. The first is the enabled flag of the enable button, which the presenter switches with `setEnableButtonEnabled(true)` and `setEnableButtonEnabled(false)` as it goes. The second is the alert dialog. It is shown only when the presenter calls `startAlertDialog` with the texts it got from the settings, and a fresh presenter has no reason to call it again. The user ends up looking at a screen that quietly dropped a question it was asking.

The fix belongs here because this class is what knows how the screen looks. I want two package-private methods next to the existing ones, matching the package-private constructor. `saveState(Bundle)` writes what the view shows. `restoreState(Bundle)` shows it again. The activity can call the first from `onSaveInstanceState` and the second after its views exist and the configuration has been applied, typically from `onRestoreInstanceState`. That wiring lives in the activity and still has to be added there. This class only offers the two methods and documents when they may be called. That keeps the view-to-widget knowledge in one place instead of spreading key names and widget reads across the activity.

For the enable button I do not track a field of my own. `saveState` reads `fingerprintActivity.enableButton.isEnabled()` back from the widget. The widget is by definition what the user sees, so no bookkeeping can drift from it, and `setEnableButtonEnabled` stays a one-liner. On restore I go through `setEnableButtonEnabled` again rather than touching the button directly, so there is still exactly one path that changes it. I apply it only if the bundle contains the key. A bundle that this view never wrote to leaves the button as the configuration set it.

The dialog is harder because an alert dialog offers no getters for its title, message or button titles. So I have to remember the four arguments of the last `startAlertDialog` call in fields. The question is whether to keep the raw arguments or the resolved texts after the null defaults are filled in. I keep the raw ones. A null argument means "use the string resource", and a configuration change can be a locale change. If I stored the resolved default, the rebuilt dialog would show the old language while the rest of the screen shows the new one. Passing the raw values back into `startAlertDialog` lets its existing null checks resolve `R.string.enable_fingerprint_alert_title` and the others again through `getLocalizedString` of the new activity. An empty string stays an empty string on both sides, because the defaulting only looks at null. `Bundle.putString` accepts null and `getString` returns null for it, so the null-versus-empty distinction survives the round trip.

Whether the dialog should be restored at all must come from the dialog itself, not from a flag I set in `startAlertDialog` and clear in `dismissAlertDialog`. The activity is the click listener for both buttons. An alert dialog closes itself when one of its buttons is pressed, whether or not anything then calls `dismissAlertDialog`. A flag would claim the dialog is still open after the user already answered it, and the restored screen would ask again. `fingerprintActivity.dialog.isShowing()` is correct in every case, so `saveState` asks it. The dialog texts are written only when it says true.

In `dismissAlertDialog` I still clear the four remembered arguments after the `dismiss()` call. It is not needed for correctness, since `isShowing()` already gates saving. It keeps the fields from holding texts of a dialog that is gone, so a reader debugging the state does not see stale values. The dismiss call itself stays first and unchanged.

Example one: the presenter has asked `startAlertDialog(null, "Set up a fingerprint first", null, null)` and the user rotates the device. Today the activity is rebuilt, the new dialog object is never shown, and the question is simply gone. With the new methods, `saveState` finds `isShowing()` true and writes `true` for the showing key, null for the title and both button titles, and the message text. After the activity is rebuilt, `restoreState` sees the showing flag and calls `startAlertDialog(null, "Set up a fingerprint first", null, null)`. That fills the title and both buttons from the string resources of the new activity, sets the activity as the listener on both buttons as before, and shows the dialog.

Example two: the presenter has called `setEnableButtonEnabled(false)` and no dialog is open. Today the rebuilt screen shows whatever the configuration gives the button, which is the state set when the screen first came up. With the change, `saveState` writes `false` for the enabled key and `false` for the showing key. `restoreState` calls `setEnableButtonEnabled(false)` and does not touch the dialog. The skip button is not involved either way; its clickability was never switched by this view.

There is one subtlety I am deliberately not solving here. The presenter's own state, such as whether it thinks the user is in the settings, is not part of this view. After recreation the view can show a disabled button while a fresh presenter believes it is at the start. Keeping presenter state is the presenter's and activity's concern, and mixing it into the view would blur the boundary the class comment describes. The view restores what it displayed, nothing more. The comment on `restoreState` states that it must run after configuration so that it overrides, rather than is overridden by, `applyConfiguration`.

The bundle keys are new, so no existing stored format is affected. I prefix each of them with the class name so they cannot collide with keys the activity or its widgets store in the same bundle. They are private constants. Only this class reads and writes them, and the two methods are the only way in or out. `restoreState` accepts a null bundle and returns at once, since `onCreate` and similar callbacks hand over null when there is no saved state. `saveState` takes a non-null bundle, as `onSaveInstanceState` always supplies one.

Besides the two new methods and the fields and keys they need, a few other spots change. The `android.os.Bundle` import has to be added. `startAlertDialog` stores its four arguments before any defaulting, and its comment says so. The comment on `setEnableButtonEnabled` notes that the button is read back when saving, so nobody replaces the widget read with a cached flag. The class comment mentions the save and restore role next to the presenter and activity roles it already lists. The existing comment that each call replaces the texts of the reused dialog stays true, and a restored dialog goes through that same path. No existing method changes what it returns or shows, so every call the presenter makes today behaves exactly as before.

A test should pin down several things. A shown dialog with mixed null and non-null arguments comes back with the same non-null texts and freshly resolved defaults. An empty-string argument stays empty after restore. A dialog closed by its own button is not restored. A disabled enable button is disabled again after restore. A null bundle, or a bundle without these keys, leaves the configured state untouched. One more case is worth covering: calling `dismissAlertDialog` and then saving writes `false` for the showing key.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
@@ -12,13 +13,36 @@
  * {@link AbstractFingerprintPresenter.AbstractFingerprintView} that will be invoked by the corresponding
  * presenter {@link EnableFingerprintPresenter}.
  * The class also implements the methods that will be invoked directly by the corresponding
- * activity {@link EnableFingerprintActivity}.
+ * activity {@link EnableFingerprintActivity}, among them {@link #saveState(Bundle)} and
+ * {@link #restoreState(Bundle)}, which carry what the view shows across a recreation of the
+ * activity.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 class EnableFingerprintView extends AbstractFingerprintView implements EnableFingerprintPresenter.EnableFingerprintView {
 	// inner activity, passing the reference to inner class to implement its own view
 	EnableFingerprintActivity fingerprintActivity;
 
+	// Keys of the values this view writes to the activity's saved instance state. The prefix keeps
+	// them apart from keys the activity or its views may store in the same bundle.
+	private static final String KEY_ENABLE_BUTTON_ENABLED = "EnableFingerprintView.enableButtonEnabled";
+	private static final String KEY_ALERT_SHOWING = "EnableFingerprintView.alertShowing";
+	private static final String KEY_ALERT_TITLE = "EnableFingerprintView.alertTitle";
+	private static final String KEY_ALERT_MESSAGE = "EnableFingerprintView.alertMessage";
+	private static final String KEY_ALERT_NEGATIVE_BUTTON_TITLE = "EnableFingerprintView.alertNegativeButtonTitle";
+	private static final String KEY_ALERT_POSITIVE_BUTTON_TITLE = "EnableFingerprintView.alertPositiveButtonTitle";
+
+	// Arguments of the last startAlertDialog call as the presenter passed them, before the defaults
+	// are filled in. A null value still means "use the string resource", so a restored dialog
+	// resolves its defaults again, in the locale of the new activity.
+	@Nullable
+	private String alertTitle;
+	@Nullable
+	private String alertMessage;
+	@Nullable
+	private String alertNegativeButtonTitle;
+	@Nullable
+	private String alertPositiveButtonTitle;
+
 	/**
 	 * Creates the view for the given activity.
 	 *
@@ -94,15 +118,23 @@
 	 */
 	@Override
 	public void setEnableButtonEnabled(boolean enabled) {
-		// Only the enable button is switched; the skip button stays clickable.
+		// Only the enable button is switched; the skip button stays clickable. saveState reads the
+		// value back from the button, so no copy of it is kept here.
 		fingerprintActivity.enableButton.setEnabled(enabled);
 	}
 
 	/**
 	 * Start and show the pop-up dialog. Missing texts are replaced by the default string resources.
+	 * The arguments are remembered as given, so that {@link #saveState(Bundle)} can keep the dialog.
 	 */
 	@Override
 	public void startAlertDialog(@Nullable String title, @Nullable String message, @Nullable String negativeButtonTitle, @Nullable String positiveButtonTitle) {
+		// Remember the arguments unchanged, before any default is filled in.
+		alertTitle = title;
+		alertMessage = message;
+		alertNegativeButtonTitle = negativeButtonTitle;
+		alertPositiveButtonTitle = positiveButtonTitle;
+
 		String dialogTitle = title;
 		String dialogMessage = message;
 		String dialogNegativeButtonTitle = negativeButtonTitle;
@@ -139,5 +171,58 @@
 	@Override
 	public void dismissAlertDialog() {
 		fingerprintActivity.dialog.dismiss();
+		// A dismissed dialog is not restored, so its texts need not be kept any longer.
+		alertTitle = null;
+		alertMessage = null;
+		alertNegativeButtonTitle = null;
+		alertPositiveButtonTitle = null;
+	}
+
+	/**
+	 * Write the state shown by this view into the given bundle, so that a recreated activity can
+	 * show it again through {@link #restoreState(Bundle)}. Intended to be called from the
+	 * activity's <tt>onSaveInstanceState</tt>.
+	 *
+	 * @param outState Bundle the activity is about to save.
+	 */
+	void saveState(Bundle outState) {
+		// Read back from the widget, so the value is right whichever call last changed it.
+		outState.putBoolean(KEY_ENABLE_BUTTON_ENABLED, fingerprintActivity.enableButton.isEnabled());
+
+		// A dialog closed by one of its buttons dismisses itself without dismissAlertDialog being
+		// called, so the dialog itself is asked whether it is still on screen.
+		boolean alertShowing = fingerprintActivity.dialog.isShowing();
+		outState.putBoolean(KEY_ALERT_SHOWING, alertShowing);
+		if (alertShowing) {
+			outState.putString(KEY_ALERT_TITLE, alertTitle);
+			outState.putString(KEY_ALERT_MESSAGE, alertMessage);
+			outState.putString(KEY_ALERT_NEGATIVE_BUTTON_TITLE, alertNegativeButtonTitle);
+			outState.putString(KEY_ALERT_POSITIVE_BUTTON_TITLE, alertPositiveButtonTitle);
+		}
+	}
+
+	/**
+	 * Show again the state written by {@link #saveState(Bundle)}. Must be called after the
+	 * activity's views have been looked up and configured, for example from
+	 * <tt>onRestoreInstanceState</tt>, since it overrides what the configuration set.
+	 *
+	 * @param savedState Bundle the activity was recreated with, or null if there is none.
+	 */
+	void restoreState(@Nullable Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		// Only a value written by saveState is applied; otherwise the button keeps what the
+		// configuration gave it.
+		if (savedState.containsKey(KEY_ENABLE_BUTTON_ENABLED)) {
+			setEnableButtonEnabled(savedState.getBoolean(KEY_ENABLE_BUTTON_ENABLED));
+		}
+		if (savedState.getBoolean(KEY_ALERT_SHOWING, false)) {
+			// Passing the raw arguments lets startAlertDialog fill in the defaults again.
+			startAlertDialog(savedState.getString(KEY_ALERT_TITLE),
+					savedState.getString(KEY_ALERT_MESSAGE),
+					savedState.getString(KEY_ALERT_NEGATIVE_BUTTON_TITLE),
+					savedState.getString(KEY_ALERT_POSITIVE_BUTTON_TITLE));
+		}
 	}
 }
